LayerView works out its margins and its measured size separately for horizontal and vertical, with the same arithmetic written out for each direction and bare array positions deciding which side is meant. A correction to the width side can easily miss the height side, and a wrong index still compiles and simply gives a view that clips or sits off its box. The sizing rules should each be stated once and apply to both directions, with the sides readable by name. Every margin, offset and measured size must stay exactly as it is today, for subclasses and owners alike.

The sizing in this view is one rule applied twice. In getLayerBounds the left and right margins come from shadowDx and offsetX, the top and bottom margins from shadowDy and offsetY, and apart from those names the expressions are identical. onMeasure repeats the pattern: the width and the height are each a box size plus an offset plus a far margin, rounded up, and then each is clamped to zero.

The awkward part is less the number of lines than how they are tied together. The four margins live in a float array ordered left, top, right, bottom, and the two offsets in another array ordered x, y. Which side is meant is carried only by the literals 0 to 3. Writing mMargins[2] where mMargins[3] is needed compiles, and for a symmetric blur it even gives the right answer, so a slip would show only with a shifted shadow or a shifted layer.

The array order already has the structure I want. The near side of an axis sits at index 0 or 1, and its far side sits exactly two entries later. mOffset uses the same 0 and 1 for the same axes. So I can name the two axes and the distance to the far side, and let one function take an axis instead of having two copies of every formula. AXIS_X, AXIS_Y and TRAILING say that, and a short comment beside them records the order they depend on.

For the margins I put the pair of formulas into setAxisMargins, which receives the blur outline, the shadow reach, the shadow shift along the axis and the layer shift along the axis. It writes the leading and trailing entries of the array it is given. getLayerBounds then calls it once with the x values and once with the y values. The explanation of why a side takes the larger of blur and shadow moves with the formula, because that is where somebody changing it will be looking.

The clamp belongs there as well. Today the negative sides are first stored and then a loop over all four entries raises them to zero. Once a single function produces both sides of an axis, it can clamp each value as it stores it, and the second pass has no work left. The order of operations for any one side is unchanged: the larger reach is taken first, then the layer shift is applied, and only then the floor at zero. Clamping before the shift would be a different rule, so I keep that order explicit through two local values.

A smaller repetition is the treatment of radii. Blur and shadow both use the test that a radius above zero counts and anything else becomes zero. I give that test one home in effectiveRadius and keep the comparison as written. Replacing it with Math.max(0, radius) is tempting, but the two differ for NaN: the comparison is false and yields 0, while Math.max would pass NaN on into the margins. This work is not meant to alter results, even for odd input, so the conditional stays.

Take a layer with blurRadius 4, shadowRadius 10, shadowDx 3 and offsetX 2, and leave shadowDy and offsetY at zero. The present lines give left max(4, 7) - 2 = 5, right max(4, 13) + 2 = 15, and 10 for both top and bottom. With the shared function the x call computes a leading value of 5 and a trailing value of 15 and stores them at positions 0 and 2, while the y call stores 10 at positions 1 and 3. With offsetX raised to 20, the left side is 7 - 20 = -13 before clamping and 0 after it, and the right side is 33, both now and afterwards.

The measured size gets the same treatment through measureAxis, which takes an axis and the box size along it. A box 100 wide with an offset of 6 and a right margin of 15.3 is rounded up from 121.3 to 122 under either form. A width of -50 with no margins gives -50 before the clamp and 0 after it. I keep the sum in the same order, box then offset then margin, so float rounding cannot drift, and the cast to int still happens before the comparison with zero.

I considered going further and replacing the margin array with a small object that has four named fields. That would read well inside this class, but getLayerBounds is protected and returns a float array, and ImageContentView overrides it and works on the array that super returns. Changing the type would break that override for little gain. mOffset is protected too, so it also keeps its type and its order. The new names describe the existing layout and do not introduce a second one.

The accessors and the rounding step in refreshView use the axis names as well, so the arrays are addressed in one vocabulary wherever an axis is chosen. This matters because CropContent subtracts the content offset and the content size from the measured size to find the far margins, and CanvasEditElementGroup reads the x offset. Both depend on offset and measured size agreeing about what each axis means. Neither needs any change, since the accessors return the same elements as before.

One comment has to follow the code. The note on mMargins says that onMeasure reads the right and bottom entries, and that read now sits in measureAxis, so I reword it to match. The remark that measure specs are ignored stays in onMeasure, where the specs arrive, and the worked example for 122 goes with the rounding it illustrates.

A test should pin the numbers and use different values on the two axes, because equal ones would hide a swapped index. I would check a layer with distinct x and y shifts on all four sides, a shift large enough to hit the clamp, the default shadow radius of -1 counting as no shadow, and a NaN radius contributing nothing. For measuring, a fractional far margin on one axis only and a negative box size cover the rounding and the floor. All of those expectations can be worked out from the present formulas, so they should hold equally before and after.

@@ -61,6 +61,14 @@
         public float strokeOffset = 0;
     }
 
+    /**
+     * Margin arrays are ordered {left, top, right, bottom}: the leading side of an axis sits at
+     * the axis index and its trailing side TRAILING entries later. mOffset uses the same indexes.
+     */
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int TRAILING = 2;
+
     protected float mWidth = 0;
     protected float mHeight = 0;
     /**
@@ -91,7 +99,7 @@
     protected float mStrokeOffset = 0;
 
     /**
-     * Unrounded margins from the last refreshView; onMeasure reads the right and bottom entries.
+     * Unrounded margins from the last refreshView; measureAxis reads the right and bottom entries.
      */
     private float[] mMargins = new float[]{0, 0, 0, 0};
 
@@ -122,11 +130,11 @@
     }
 
     public float getContentOffsetX() {
-        return mOffset[0];
+        return mOffset[AXIS_X];
     }
 
     public float getContentOffsetY() {
-        return mOffset[1];
+        return mOffset[AXIS_Y];
     }
 
     /**
@@ -184,21 +192,12 @@
         if (layerItem == null) {
             return rect;
         }
-        // Each side needs room for the larger of the blur spread and the shadow reaching that
-        // side, minus or plus the layer's own shift.
-        float outline = layerItem.blurRadius > 0 ? layerItem.blurRadius : 0;
-        float shadow = layerItem.shadowRadius > 0 ? layerItem.shadowRadius : 0;
+        float outline = effectiveRadius(layerItem.blurRadius);
+        float shadow = effectiveRadius(layerItem.shadowRadius);
         // Example: blurRadius 4, shadowRadius 10, shadowDx 3, offsetX 2 gives left max(4, 7) - 2 =
         // 5 and right max(4, 13) + 2 = 15.
-        rect[0] = Math.max(outline, shadow - layerItem.shadowDx) - layerItem.offsetX;
-        rect[1] = Math.max(outline, shadow - layerItem.shadowDy) - layerItem.offsetY;
-        rect[2] = Math.max(outline, shadow + layerItem.shadowDx) + layerItem.offsetX;
-        rect[3] = Math.max(outline, shadow + layerItem.shadowDy) + layerItem.offsetY;
-        // A layer shifted far enough can make a side negative, for instance left 7 - 20 = -13;
-        // clamping stops it from shrinking the view below the box.
-        for (int i = 0; i < 4; i++) {
-            rect[i] = Math.max(0, rect[i]);
-        }
+        setAxisMargins(rect, AXIS_X, outline, shadow, layerItem.shadowDx, layerItem.offsetX);
+        setAxisMargins(rect, AXIS_Y, outline, shadow, layerItem.shadowDy, layerItem.offsetY);
         return rect;
     }
 
@@ -210,6 +209,27 @@
         item.shadowDy = mShadowDy;
         item.shadowRadius = mShadowRadius;
         return item;
+    }
+
+    /**
+     * A blur or shadow radius that is not above zero takes no room.
+     */
+    private static float effectiveRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Writes both margins of one axis into rect. Each side needs room for the larger of the blur
+     * spread and the shadow reaching that side, minus or plus the layer's own shift.
+     */
+    private static void setAxisMargins(float[] rect, int axis, float outline, float shadow,
+                                       float shadowShift, float layerShift) {
+        float leading = Math.max(outline, shadow - shadowShift) - layerShift;
+        float trailing = Math.max(outline, shadow + shadowShift) + layerShift;
+        // A layer shifted far enough can make a side negative, for instance left 7 - 20 = -13;
+        // clamping stops it from shrinking the view below the box.
+        rect[axis] = Math.max(0, leading);
+        rect[axis + TRAILING] = Math.max(0, trailing);
     }
 
     /**
@@ -229,8 +249,8 @@
         }
         mMargins = margins;
         // Rounds up, so a left margin of 5.2 places the box at x = 6.
-        mOffset[0] = (float) Math.ceil(margins[0]);
-        mOffset[1] = (float) Math.ceil(margins[1]);
+        mOffset[AXIS_X] = (float) Math.ceil(margins[AXIS_X]);
+        mOffset[AXIS_Y] = (float) Math.ceil(margins[AXIS_Y]);
         // The measured size depends on the new margins, so a layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -239,11 +259,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; for example a box 100 wide with offset 6 and right margin
-        // 15.3 gives ceil(121.3) = 122.
-        int w = (int) Math.ceil(mWidth + mOffset[0] + mMargins[2]);
-        int h = (int) Math.ceil(mHeight + mOffset[1] + mMargins[3]);
+        // Measure specs are ignored; the box and its margins alone decide the size.
+        setMeasuredDimension(measureAxis(AXIS_X, mWidth), measureAxis(AXIS_Y, mHeight));
+    }
+
+    /**
+     * View size along one axis: the box, the whole-pixel offset before it and the margin after it.
+     */
+    private int measureAxis(int axis, float boxSize) {
+        // For example a box 100 wide with offset 6 and right margin 15.3 gives ceil(121.3) = 122.
+        int size = (int) Math.ceil(boxSize + mOffset[axis] + mMargins[axis + TRAILING]);
         // Clamps to zero in case the box size is negative.
-        setMeasuredDimension(Math.max(w, 0), Math.max(h, 0));
+        return Math.max(size, 0);
     }
 }
